LogData is the object that collects everything recorded about data changes while an intercepted operation runs, but on its own it is not usable as a collector. A freshly created instance holds null for both lists. Anything that records a change or reads the comparison results before a list has been set throws a NullPointerException. Callers must also reach into the raw lists to add entries or check whether anything happened. LogData should start out ready to collect: empty lists, a direct way to record a change or a comparison result, and a way to ask whether any were recorded. A fresh instance will then print and hash with empty lists instead of null.

Today the fields dataChanges and compareResults are declared without initialisers, so new LogData() carries null in both. The class only offers plain getters and setters, which means it is a passive holder. The work of turning it into an accumulator sits with whoever uses it. The aspect that creates it calls setDataChanges(new ArrayList<>()) before anything else happens. The interceptor later does getDataChanges().add(dataChange) on whatever list is there. The aspect also reads getCompareResults().isEmpty() after running its comparison, which only works because the comparison step always calls setCompareResults first.

This is the underlying weakness. The object's whole job during an intercepted call is to gather changes and results, yet it cannot gather anything until someone seeds it. If the seeding step is ever reordered or skipped, the interceptor's add throws a NullPointerException. The same is true of any check on the comparison results made before the comparison has run. For a fresh instance, getDataChanges() returns null, and any add on it fails.

I want LogData to own its collections. Both lists get an empty ArrayList as their initial value, so a newly constructed instance can take entries at once. I also want intention-revealing operations on the class itself. addDataChange and addCompareResult record one entry each. hasDataChanges and hasCompareResults answer whether anything was recorded. Callers then no longer need to know that the storage is a list held behind a getter.

One alternative the code suggests is to normalise null in the setters, turning setDataChanges(null) into an empty list. I am not doing that. The existing flow depends on aliasing: the aspect hands in its own ArrayList and later iterates getDataChanges(), expecting to see what the interceptor added through the getter. Replacing or copying the passed list in the setter would be harmless for that path. Changing what setX(null) followed by getX() returns would quietly alter the setter contract, though, and nothing asks for that. So the setters keep storing exactly what they are given, and their documentation now says so. It spells out that later adds go into the list that was handed in.

Because a caller may still set a list to null explicitly, the add methods do not assume a non-null field. If the current list is null, they start a fresh ArrayList before adding. They never silently drop the entry, and a null list never makes them throw. The has methods treat null and empty the same way and return false for both. That makes them safe to call at any point, including before the comparison step has run. This is the case where getCompareResults().isEmpty() would currently blow up on a fresh instance.

Getters stay unchanged and still return the live list. That matters for existing code. getDataChanges().add(dataChange) keeps working and now also works without prior seeding. The loop over getDataChanges() in the aspect sees the same elements as before. getCompareResults().isEmpty() after setCompareResults behaves exactly as it does now. The redundant setDataChanges(new ArrayList<>()) in the aspect becomes unnecessary, but it stays valid, so no caller has to change.

The caller-visible differences are limited to fresh instances. toString of new LogData() currently yields "LogData(dataChanges=null, compareResults=null, logStr=null)". Afterwards it yields "LogData(dataChanges=[], compareResults=[], logStr=null)". equals between two fresh instances stays true either way, since two empty ArrayLists are equal. The hash changes, though. With both lists null and logStr null, the value steps through 1*59+43=102, then 102*59+43=6061, then 6061*59+43=357642. With empty lists, whose hashCode is 1, it becomes 1*59+1=60, then 60*59+1=3541, then 3541*59+43=208962. The hashCode comment currently singles out the null case yielding 102. That is still true when a caller sets dataChanges to null, but it no longer describes a fresh instance. I am amending it to mention that a new LogData starts with an empty list and that the first step then gives 60.

Two more examples show the behaviour. On a fresh LogData, calling addDataChange(change) and then hasDataChanges() gives true, and getDataChanges() holds exactly that change. Today the equivalent getDataChanges().add(change) throws. With setDataChanges(myList) followed by addDataChange(change), myList itself contains the change, which keeps the aliasing the aspect relies on. With setCompareResults(null) followed by hasCompareResults(), the answer is false. A subsequent addCompareResult(result) creates a new list holding just that result.

The only new import is java.util.ArrayList. Everything else used already exists in the file or in java.util.List. The class javadoc also grows a sentence describing the object as the per-operation accumulator, so the intended usage is stated where a reader first looks.

Tests should pin down several points. A fresh instance has empty, non-null lists and both has methods return false. The add methods append to a list supplied through a setter rather than replacing it. Adding after setting null creates a list containing only the new entry. equals holds between two fresh instances. The new hash value for a fresh instance should also be covered, so the amended comment stays honest.

@@ -1,13 +1,18 @@
 package com.welravio.core.changelog.handle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 日志
+ *
+ * Collects the data changes and compare results recorded during one operation. A new instance
+ * starts with empty lists, so entries can be recorded right away through addDataChange and
+ * addCompareResult, and hasDataChanges / hasCompareResults tell whether anything was recorded.
  */
 public class LogData {
-    private List<DataChange> dataChanges;
-    private List<CompareResult> compareResults;
+    private List<DataChange> dataChanges = new ArrayList<>();
+    private List<CompareResult> compareResults = new ArrayList<>();
     private String logStr;
 
     public List<DataChange> getDataChanges() {
@@ -22,10 +27,54 @@
         return logStr;
     }
 
+    /**
+     * Records one data change. The change goes into the list currently held, so a list handed in
+     * through setDataChanges keeps receiving entries; if that list was set to null, a fresh empty
+     * list is started first.
+     */
+    public void addDataChange(final DataChange dataChange) {
+        if (this.dataChanges == null) {
+            this.dataChanges = new ArrayList<>();
+        }
+        this.dataChanges.add(dataChange);
+    }
+
+    /**
+     * Records one compare result, in the same way addDataChange records a data change.
+     */
+    public void addCompareResult(final CompareResult compareResult) {
+        if (this.compareResults == null) {
+            this.compareResults = new ArrayList<>();
+        }
+        this.compareResults.add(compareResult);
+    }
+
+    /**
+     * Tells whether at least one data change has been recorded; false for a null or empty list.
+     */
+    public boolean hasDataChanges() {
+        return dataChanges != null && !dataChanges.isEmpty();
+    }
+
+    /**
+     * Tells whether at least one compare result has been recorded; false for a null or empty list.
+     */
+    public boolean hasCompareResults() {
+        return compareResults != null && !compareResults.isEmpty();
+    }
+
+    /**
+     * Replaces the held list with the given one, which is kept as is (not copied); later calls to
+     * addDataChange add to this very list.
+     */
     public void setDataChanges(final List<DataChange> dataChanges) {
         this.dataChanges = dataChanges;
     }
 
+    /**
+     * Replaces the held list with the given one, which is kept as is (not copied); later calls to
+     * addCompareResult add to this very list.
+     */
     public void setCompareResults(final List<CompareResult> compareResults) {
         this.compareResults = compareResults;
     }
@@ -75,7 +124,8 @@
 
     /**
      * Uses the same 59 and 43 scheme as DataChange; with dataChanges null the first step yields
-     * 102. A non-null dataChanges hashes every contained DataChange.
+     * 102. A new instance starts with an empty dataChanges list, for which the first step yields 60.
+     * A non-null dataChanges hashes every contained DataChange.
      */
     @Override
     public int hashCode() {
